On the registration form, an organisation name made up only of spaces passes the "required" check, and an organisation code with a stray space before or after it is looked up with that space included. Blank entries should be refused with the existing messages for a missing code or name. Surrounding spaces should not count, and should be gone from the field after submitting. Spaces inside a name must stay.

Both organisation checks in submitRegistrationForm compare the raw field text with the empty string, so only a field with no characters at all counts as missing. An organisation name of three spaces is not equal to "", so the condition is false, no alert appears and isJsonPass stays true. The registration then carries on with a name that tells nobody anything. The code check has the same gap: three spaces skip the missing-code message and go to manageCountrySelectionBaseOnCode, which probably rejects them, so the user is told that a code they never typed is not recognised.

The more common case is a code that is pasted or completed by a keyboard with a trailing space. For "AB12 " the present lines hand exactly "AB12 " to the lookup. Whether that method tidies its argument still has to be checked, but this form should not depend on it. With the new lines the lookup gets "AB12". For a name of three spaces the trimmed value is empty, so validation_error_organisation_name is shown and isJsonPass becomes false. A name such as "Northfield Clinic" comes through untouched, because trimming only affects the ends.

I could call trim() inside the two conditions and leave the fields alone. That would fix the checks, but the request is probably built from the same fields later on, so a padded value could pass as "AB12" and still be sent as "AB12 ". Every later read would need its own trim. I prefer a small helper, trimField, that writes the trimmed text back into the field and returns it. The value that is checked, the value on screen and the value any later read picks up are then the same. Stripping all whitespace with a regular expression would be wrong here, since it would run the words of an organisation name together.

Writing back has a visible effect: the user sees the spaces disappear, and a field holding only spaces becomes empty. That suits the alert shown at that moment. The helper calls setText only when the text really differs, so a clean entry is not reset and keeps its cursor position. In the name check I put the isOrganisationUsesPW test first, so the name field is left alone when the user registers with a code. The outcome of that condition is otherwise the same for unpadded text. Submitting again, as happens on a server retry, finds the text already trimmed and changes nothing.

Tests should pin down that a name of spaces raises the missing-name alert and that a code of spaces raises the missing-code alert rather than the unrecognised one. They should also show that a padded valid code is looked up without its padding and that the field afterwards holds the trimmed text. One more case should keep the inner space of "Northfield Clinic", which the existing registration test already enters before it taps the register button.

@@ -225,6 +225,20 @@
         return userObjectJson;
     }
 
+    /**
+     * Removes leading and trailing whitespace from the field itself and returns the remaining
+     * text, so that the checks and any later read of the field work with the same value. The field
+     * is only written when its text changes, which keeps the cursor in place otherwise.
+     */
+    private String trimField(EditText editText) {
+        String text = editText.getText().toString();
+        String trimmedText = text.trim();
+        if (!trimmedText.equals(text)) {
+            editText.setText(trimmedText);
+        }
+        return trimmedText;
+    }
+
 
     /**
      * Checks run in this order: non-blank fields, organisation code or country, organisation name,
@@ -249,14 +263,16 @@
             }
         }
 
-        // On the code path an empty code, or one that manageCountrySelectionBaseOnCode rejects,
+        // On the code path a blank code, or one that manageCountrySelectionBaseOnCode rejects,
         // shows an alert. It does not return, but clearing isJsonPass skips every later step.
+        // Spaces around the code are dropped before it is checked.
         if (isOrganisationUsesPW) {
-            if (mEtOrganisationCode.getText().toString().equals("")) {
+            String organisationCode = trimField(mEtOrganisationCode);
+            if (organisationCode.isEmpty()) {
                 String alertMessage = getString(R.string.validation_error_organisation_code);
                 UtilsSweetAlertDialog.Companion.getInstance().showAlert(this, "", alertMessage);
                 isJsonPass = false;
-            } else if (!manageCountryListUtils.manageCountrySelectionBaseOnCode(mEtOrganisationCode.getText().toString())) {
+            } else if (!manageCountryListUtils.manageCountrySelectionBaseOnCode(organisationCode)) {
                 String alertMessage = getString(R.string.organisation_code_organisation_code_is_not_recognised);
                 UtilsSweetAlertDialog.Companion.getInstance().showAlert(this, "", alertMessage);
                 isJsonPass = false;
@@ -270,8 +286,9 @@
         }
 
         if (isJsonPass) {
-            // The organisation name is required only when no organisation code is used.
-            if (mEtNameOfYourOrganisation.getText().toString().equals("") && !isOrganisationUsesPW) {
+            // The organisation name is required only when no organisation code is used. A name
+            // holding only spaces counts as missing.
+            if (!isOrganisationUsesPW && trimField(mEtNameOfYourOrganisation).isEmpty()) {
                 String alertMessage = getString(R.string.validation_error_organisation_name);
                 UtilsSweetAlertDialog.Companion.getInstance().showAlert(this, "", alertMessage);
                 isJsonPass = false;
